Property names are meant to be case-insensitive, but the two reads do not honour that. Reading one property by a name containing capitals always returns null, even when the row exists. The multi-name read depends on the JVM's default locale, and its map answers only to lower-cased keys.

Both reads should find a property however the caller spells its name, on any locale, and the map should accept any spelling too. Where rows differ only in case, both reads should choose the same one. The map's own keys stay lower-cased, now in name order; looking up a null key need not be supported.

The header promises that names match case-insensitively through lower() in SQL, and the timestamp update keeps that promise by putting lower() around both the column and the bind. The reads do not. The single-name query compares lower(PROPERTY_NAME) with a bare placeholder, so the column is folded and the requested name is not. The multi-name read folds the requested names too, but does it in Java, with the default locale of whatever machine it runs on.

The single read is the plain failure. Suppose a row is stored as trace_rows. A call with "Trace_Rows" makes the database compare the folded column, trace_rows, with Trace_Rows, and no row qualifies. Storing the row as Trace_Rows does not help, because the column is folded before the comparison. Any name with a capital letter in it therefore gives null, and the caller cannot tell that from a property that is absent.

The multi-name read fails more quietly. On an English locale, "MONITORING" becomes monitoring and matches. On a Turkish locale, Java lower-cases a capital I to the dotless letter, so the bind becomes monıtorıng, while the database most likely folds the stored name to the ordinary i. The same call with the same data then depends on where the JVM runs, which is hard to diagnose from the outside.

There is a second gap in the same method. Its map is a HashMap keyed by the folded name that comes back from SQL. Someone who asks for "Monitoring" and then calls get("Monitoring") on the result receives null although the value was fetched. The comment does say the keys are lower-cased, but it leaves the caller to repeat the folding, and a caller who repeats it with the default locale walks into the locale problem again.

The cure for the matching is to let the database fold both sides everywhere. The single query becomes lower(PROPERTY_NAME) = lower(?), and the list in the multi-name query holds lower(?) for each name. The names are then bound exactly as the caller wrote them. With that, "Trace_Rows" is compared as trace_rows on both sides and finds its row, and "MONITORING" no longer passes through Java's folding at all.

I could instead lower-case in Java with a fixed locale in both methods. That fixes the Turkish case and the capitals, but it keeps two sets of folding rules, Java's and the database's, that have to agree on every letter. The timestamp update already uses the SQL form with the same kind of bind, so following it gives one rule for finding a name. It also leaves the column side of each comparison as it is, so an index on the folded column, if there is one, should serve as before.

For the result I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The keys that go in are still the folded names from the query, so anyone iterating sees the lower-cased keys they see today, while get("Monitoring"), get("MONITORING") and get("monitoring") all reach the same entry. The comparator works character by character and takes no account of the default locale, so the Turkish problem cannot come back through the map.

Another route is to keep the HashMap and store each value a second time under the spelling the caller used. That would make the map larger than the number of properties found and would surprise anyone who loops over it. The tree costs a comparator-based lookup on a small map, and it iterates in name order, where the HashMap promises no order. It does reject a null key when it holds entries, where a HashMap returns null; asking for a property with no name is not a use I want to preserve.

Folding both sides makes another question more pressing: what happens if two rows differ only in case. The insert statement puts the name in as given and checks nothing, so Monitoring and monitoring can probably coexist unless the table has a constraint I would have to look up. Today neither read has an ordering. The single read takes the first value it receives, while the multi-name loop lets each later row overwrite the earlier one, so the two methods can return different values for one name.

I settle that with a shared order by PROPERTY_NAME on both queries and by keeping only the first row per name when the map is filled. For fetched rows that arrive as monitoring, on, monitoring, off, the present loop ends with off, whereas the single read returns the first value it gets. Afterwards both give on. The test is containsKey rather than a null check on the value, so a first row with a null value still counts as the answer, which is also how the single read treats it.

The ordering has a limit. If two rows had exactly the same spelling, or if the session sorted without regard to case, the database would still be free to return them either way round. I accept that: the first situation is damaged data rather than a spelling question, and the second depends on an unusual session setting. Ordering on the value as well would close the gap, but it ties the query to the column's type, and I would rather not do that here.

One present behaviour would vanish by accident. A null element in the array currently fails with a NullPointerException at the toLowerCase call, before any query is sent. Without that call the null would travel on as a bind, and lower(null) matches nothing, so the mistake would be hidden. I keep the exception with an explicit check that names the index. An empty array still returns an empty map without touching the database, now from the same kind of map as every other result.

Existing callers pass lower-case names such as "trace_rows" and "monitoring" to the single read, and those binds fold to themselves, so they keep finding the rows they find today. AggregatorThread also takes the result of the array form as a Map, which it remains. The separate connection and the handling of its close need no change, and the bind in the single read already carries the name untouched. The comments that describe the bare placeholders and the lower-cased binds do have to change with the queries.

A test should store a lower-case row and read it through both methods with a mixed-case name, then store a mixed-case row and read it in lower case. It should repeat the array read of "MONITORING" with the default locale set to Turkish, and look the result up under several spellings while checking that the key itself is lower-cased. Two rows differing only in case should give the same value from both reads. An empty array, and an array with a null in it, cover the two early exits.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes name/value rows of the jam_admin_properties table, matching names
- * case-insensitively through lower() in SQL. Writes and the multi-name read go through DbDAL
+ * case-insensitively: every query that looks for a name puts lower() around both the column and
+ * the bind, so the database folds both sides and names are bound as the caller spelled them.
+ * When several rows differ only in the case of their name, both reads take the first one in
+ * PROPERTY_NAME order. Writes and the multi-name read go through DbDAL
  * against the "adminDB" pool. The single-name read instead opens and closes its own JDBC
  * connection, built from the PropFileWizard settings. setProperties only updates existing rows,
  * while addProperties inserts a new one.
@@ -10,9 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.sysman.e2e.model.ad4j.util.Ad4jLogger;
@@ -31,11 +33,16 @@
 	"'"+dateFormat+"') where lower(PROPERTY_NAME) = lower(?)";
 	private static String addQuery = "insert into jam_admin_properties (PROPERTY_NAME, PROPERTY_VALUE) values (?, ?)";
 	/**
-	 * Left open: getProperties(String[]) appends one placeholder per name and then the closing
-	 * parenthesis.
+	 * Left open: buildGetQuery appends one lower(?) per name, then the closing parenthesis and
+	 * getOrder.
 	 */
 	private static String getQuery = "select lower(PROPERTY_NAME), PROPERTY_VALUE from jam_admin_properties where lower(PROPERTY_NAME) in (";
-	private static String getOneQuery = "select PROPERTY_VALUE from jam_admin_properties where lower(PROPERTY_NAME) = ?";
+	/**
+	 * Ends both reads. Each read keeps the first row per name, so they agree on the row when
+	 * several names differ only in case.
+	 */
+	private static String getOrder = " order by PROPERTY_NAME";
+	private static String getOneQuery = "select PROPERTY_VALUE from jam_admin_properties where lower(PROPERTY_NAME) = lower(?)" + getOrder;
 
 	private static Ad4jLogger s_logger = Ad4jLogger.getInstance(AdminProperties.class);
 	
@@ -81,45 +88,79 @@
     }
 	
 	/**
-	 * Returns a map from lower-cased name to value for each requested name that is found; absent
-	 * names get no entry. An empty array returns an empty map without querying. For example,
-	 * {"A","b"} runs "... in (?,?)" with the binds "a","b".
+	 * Builds the multi-name read for the given number of names, which must be at least one. For
+	 * example, 2 gives "... in (lower(?),lower(?)) order by PROPERTY_NAME".
+	 */
+	private static String buildGetQuery(int nameCount)
+    {
+        StringBuffer strBuf = new StringBuffer(getQuery);
+        for(int index = 0; index < nameCount; index++)
+        {
+            if(index > 0)
+                strBuf.append(",");
+            strBuf.append("lower(?)");
+        }
+        strBuf.append(")");
+        strBuf.append(getOrder);
+        return strBuf.toString();
+    }
+	
+	/**
+	 * Turns the rows of the multi-name read into a map whose lookups ignore case. dbdata is read as
+	 * a flat list of alternating name and value, one pair per row.
+	 */
+	private static Map toPropertyMap(Vector dbdata)
+    {
+        Map nameValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for(int i = 0; i < dbdata.size() / 2; i++)
+        {
+            Object name = dbdata.get(2 * i);
+            // The first row wins, as in the single-name read, even when its value is null.
+            if(!nameValues.containsKey(name))
+                nameValues.put(name, dbdata.get(2 * i + 1));
+        }
+        return nameValues;
+    }
+	
+	/**
+	 * Returns a map from name to value for each requested name that is found; absent names get no
+	 * entry. The keys are lower-cased, but a lookup accepts any spelling of a non-null name. An
+	 * empty array returns an empty map without querying. For example, {"A","b"} runs
+	 * "... in (lower(?),lower(?)) ..." with the binds "A","b", and both get("A") and get("a") find
+	 * the first value.
 	 */
 	public static Map getProperties(String[] names) throws SQLException, JamConException
     {
-        Map nameValues = new HashMap();
+        Vector dbdata = new Vector();
         if(names.length < 1)
-            return nameValues;
-        Vector dbdata = new Vector();
+            return toPropertyMap(dbdata);
         String bindvars[] = new String[names.length];
-        StringBuffer strBuf = new StringBuffer(getQuery);
         for(int index = 0; index < names.length; index++)
         {
-            strBuf.append("?,");
-            // Lower-cased with the default locale, while the SQL lower-cases the column side.
-            bindvars[index] = names[index].toLowerCase(Locale.getDefault());
+            // As a bind, a null name would silently match nothing.
+            if(names[index] == null)
+                throw new NullPointerException("names[" + index + "] is null");
+            // Not lower-cased here: the query does it, independently of the default locale.
+            bindvars[index] = names[index];
         }
 
         try
         {
-            // substring drops the trailing comma before the closing parenthesis is added.
-            DbDAL.getDBData("adminDB", strBuf.substring(0, strBuf.length() - 1) + ")", dbdata, bindvars);
+            DbDAL.getDBData("adminDB", buildGetQuery(names.length), dbdata, bindvars);
         }
         catch(Exception e)
         {
         	s_logger.error("Exception in getting admin properties. " + e.getMessage());
             throw e;
         }
-        // dbdata is read as a flat list of alternating name and value, one pair per row.
-        for(int i = 0; i < dbdata.size() / 2; i++)
-            nameValues.put(dbdata.get(2 * i), dbdata.get(2 * i + 1));
-
-        return nameValues;
+        return toPropertyMap(dbdata);
     }
 	
 	/**
 	 * Returns the value for one name, or null when the name is null or empty, no row matches, or
-	 * the value is null. The URL is driver + machine:port:db_name when no connect string is set;
+	 * the value is null. The name may be spelled in any case; if several rows match, the first in
+	 * PROPERTY_NAME order answers, as in the multi-name read.
+	 * The URL is driver + machine:port:db_name when no connect string is set;
 	 * otherwise it is driver + connect string.
 	 */
 	public static String getProperties(String name) throws SQLException, JamConException
